The repository factory bean completes only part of its own setup. When initialization starts, a missing template or data-access strategy is looked up, but a missing mapping context, converter or dialect is not, and neither is a query mapping configuration defined as a bean. Without a bean factory no strategy is built at all, even if everything it needs was supplied. Please make initialization fill in every collaborator that was not set explicitly, let explicit values win, and tolerate several candidates for these newly resolved types. If no default strategy can be built, the failure should name what is missing.

The class captures what its setters receive because, as the header comment says, doCreateRepositoryFactory needs those values to construct the factory. The defaulting in afterPropertiesSet covers two of the captured fields: operations and dataAccessStrategy. The mapping context, converter and dialect are read there, as arguments for the fallback strategy, but nothing in the method checks whether they were ever supplied. The query mapping configuration is not touched there either; its field simply starts as EMPTY and changes only if a setter runs.

So the method depends on inputs it never secures. If the dialect was not set, the fallback branch hands a null dialect to SqlGeneratorSource and to InsertStrategyFactory. Whatever those constructors do with it, probably an argument check or a later null dereference, the message cannot explain that this factory bean lacked a dialect while the application context may well hold one.

The second gap is the guard on the strategy step. It requires both a null strategy and a non-null bean factory, yet the fallback inside it uses the bean factory only to look for an existing DataAccessStrategy. The construction itself needs the template, mapping context, converter and dialect. Take a caller who wires the bean by hand and sets exactly those four, with no bean factory. Under the present lines both conditions are false, dataAccessStrategy stays null, and super.afterPropertiesSet runs with nothing filled in. Under the new lines the same four values produce a strategy through DataAccessStrategyFactory before the parent is called.

The opposite example is a bean factory that holds one template, one RelationalMappingContext, one JdbcConverter, one Dialect and one QueryMappingConfiguration, while only setBeanFactory has been called. Today the template is found, no DataAccessStrategy bean is available, and the supplier runs with a null context, a null converter and a null dialect. The configuration bean is ignored by this method and the field remains EMPTY. With the new steps all five are stored before the strategy is built, so the fallback gets real arguments and the configuration bean is the one kept for the factory.

For the three mapping collaborators I look up by type, but with the provider's ifUnique rather than the plain getBean used for the template. getBean throws when there is no match or when several beans match without a primary. A context in which a collaborator is absent may start today, for instance when a ready-made strategy was set, and I do not want a new lookup to turn that into a failure. With ifUnique, a single or primary candidate is used, and in every other case the field stays null, exactly as it is now.

The template lookup keeps its getBean call and its strictness. Nothing about the gap concerns it, and softening it would change which exception a context with two templates raises. The same goes for a DataAccessStrategy bean: getIfAvailable still prefers an existing bean and still complains when there are several without a primary. Only the supplier behind it changes, from an inline expression to a method that the path without a bean factory can share.

The query mapping configuration needs one more distinction. Because the field starts as EMPTY, there is no way to tell a caller who deliberately passed EMPTY from one who passed nothing. Comparing against EMPTY would override the deliberate choice with whatever bean happens to exist. Letting the field start as null makes the difference visible: null means that no setter ran, and any other value, EMPTY included, is left alone. afterPropertiesSet then replaces null with the unique bean or with EMPTY.

That makes the non-null guarantee depend on afterPropertiesSet having run. The header comment already describes that order: setters first, then afterPropertiesSet, whose parent version goes on to create the repository factory. The new step sits ahead of that handover, so the configuration is non-null by then both with and without a bean factory. The field comment has to say this, since its current text promises a non-null start.

Picking up a configuration bean is a visible change. A context that defines exactly one QueryMappingConfiguration and relies on this method ignoring it will now have it applied to its repositories. I think that is what somebody who declares such a bean expects, and the task asks for it. With two such beans and no primary, getIfUnique falls back to EMPTY, which is the value in place today, so that context does not start failing over an ambiguity it never had to resolve.

The order of the steps matters. Mapping collaborators, configuration and template all come before the strategy, because the fallback is assembled from the first and the last of these. Every resolved value goes through the class's own setters instead of being assigned to the field. According to the header, each setter forwards its value to the parent and keeps a copy here, so the two stay in agreement and super.afterPropertiesSet finds the parent already supplied.

Failure deserves its own treatment, since ifUnique is silent by design. Before building the fallback I collect the types that are still absent and throw an IllegalStateException listing them. With two Dialect beans, no primary and no strategy, everything else being present, the message ends in "missing: Dialect". If nothing at all was set and there is no bean factory, it lists NamedParameterJdbcOperations, RelationalMappingContext, JdbcConverter and Dialect, in that order. Reporting all of them together spares the user from fixing one and then meeting the next.

The check lives only on the fallback path. A caller who sets a strategy, or whose context provides one, never reaches it, so a missing dialect does not become an error there. An alternative is to demand all collaborators at the top of afterPropertiesSet, but that would reject setups in which the default strategy is never needed, and the parent probably has its own requirements to enforce. The one place where I fail earlier is the case without a bean factory, where the strategy is null and some input is missing; there the parent would otherwise receive a null strategy.

The enable annotation names this class as its default repository factory bean, and the configuration extension returns its class name, so ordinary users get it without choosing it. Neither is affected by the change, because the class name, constructor and setters keep their signatures. In that route the mapping context, converter and dialect are probably injected already, in which case the new lookups are skipped by their null checks. It is the hand-wired and partly configured cases that gain.

Tests should pin down the hand-wired case, with four collaborators, no bean factory and a strategy present afterwards, and the lookup case where only the bean factory is set. Further cases are an explicit EMPTY surviving next to a configuration bean, two configuration beans leading to EMPTY, a strategy bean winning over the fallback, and the exception text for an ambiguous dialect. Explicitly set values must also be shown to beat beans of the same type. Any test that stubs a BeanFactory has to answer getBeanProvider for the newly requested types, so a real DefaultListableBeanFactory is the more comfortable choice.

@@ -2,13 +2,17 @@
  * Spring factory bean that builds repositories with ScalarDbJdbcRepositoryFactory instead of the
  * parent's factory. Each setter forwards its value to the parent and also keeps it in a field
  * here, because doCreateRepositoryFactory needs those values to construct the factory. Spring
- * calls the setters first and then afterPropertiesSet. That method fills in a missing template and
- * data-access strategy from the bean factory, then hands over to the parent's afterPropertiesSet,
- * which in Spring Data goes on to create the repository factory.
+ * calls the setters first and then afterPropertiesSet. That method fills in whatever was not set:
+ * mapping context, converter, dialect, query mapping configuration and template come from the bean
+ * factory, and the data-access strategy comes from there too or is built from the others. It then
+ * hands over to the parent's afterPropertiesSet, which in Spring Data goes on to create the
+ * repository factory.
  */
 package com.evneren.db.sql.springdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -31,8 +35,10 @@
 
 /**
  * Creates repositories through ScalarDbJdbcRepositoryFactory. The parent keeps what it is given in
- * private fields, so the setters are captured here, and afterPropertiesSet fills the same defaults
- * as the parent does.
+ * private fields, so the setters are captured here, and afterPropertiesSet fills in what no setter
+ * supplied. A value that was set explicitly always wins over a bean of the same type. Without a
+ * bean factory, a default data-access strategy is still built, provided that the template, mapping
+ * context, converter and dialect were all set.
  */
 public class ScalarDbJdbcRepositoryFactoryBean<
         T extends Repository<S, ID>, S, ID extends Serializable>
@@ -44,10 +50,10 @@
   private JdbcConverter converter;
   private DataAccessStrategy dataAccessStrategy;
   /**
-   * Starts as EMPTY so that the factory receives a non-null configuration even when no setter
-   * supplies one.
+   * Null means that no setter supplied a configuration, which keeps an explicit EMPTY apart from a
+   * missing value. afterPropertiesSet replaces null, so the factory receives a non-null one.
    */
-  private QueryMappingConfiguration queryMappingConfiguration = QueryMappingConfiguration.EMPTY;
+  private QueryMappingConfiguration queryMappingConfiguration;
   private NamedParameterJdbcOperations operations;
   private Dialect dialect;
 
@@ -75,30 +81,91 @@
 
   @Override
   public void afterPropertiesSet() {
+    resolveMissingMappingCollaborators();
+    resolveMissingQueryMappingConfiguration();
     // Nothing can be looked up without a bean factory, so operations then stays as it was set.
     // getBean by type fails when no NamedParameterJdbcOperations bean exists or when several do.
     if (operations == null && beanFactory != null) {
       setJdbcOperations(beanFactory.getBean(NamedParameterJdbcOperations.class));
     }
-    // Must run after the template step, because the fallback strategy is built from operations. A
-    // DataAccessStrategy bean is used when one is available; only otherwise is a strategy built
-    // from the mapping context, converter and dialect.
-    if (dataAccessStrategy == null && beanFactory != null) {
+    // Must run after the steps above, because the fallback strategy is built from what they fill
+    // in. A DataAccessStrategy bean is used when one is available; only otherwise, or when there
+    // is no bean factory to ask, is a strategy built here.
+    if (dataAccessStrategy == null) {
       setDataAccessStrategy(
-          beanFactory
-              .getBeanProvider(DataAccessStrategy.class)
-              .getIfAvailable(
-                  () ->
-                      new DataAccessStrategyFactory(
-                              new SqlGeneratorSource(mappingContext, converter, dialect),
-                              converter,
-                              operations,
-                              new SqlParametersFactory(mappingContext, converter),
-                              new InsertStrategyFactory(operations, dialect))
-                          .create()));
+          beanFactory == null
+              ? buildDefaultDataAccessStrategy()
+              : beanFactory
+                  .getBeanProvider(DataAccessStrategy.class)
+                  .getIfAvailable(this::buildDefaultDataAccessStrategy));
     }
     // Runs last, so the parent sees the values filled in above through the overridden setters.
     super.afterPropertiesSet();
+  }
+
+  /**
+   * Looks up the mapping context, converter and dialect that no setter supplied. Only a unique or
+   * primary bean is taken; with none or several candidates the field stays null.
+   */
+  private void resolveMissingMappingCollaborators() {
+    if (beanFactory == null) {
+      return;
+    }
+    if (mappingContext == null) {
+      beanFactory.getBeanProvider(RelationalMappingContext.class).ifUnique(this::setMappingContext);
+    }
+    if (converter == null) {
+      beanFactory.getBeanProvider(JdbcConverter.class).ifUnique(this::setConverter);
+    }
+    if (dialect == null) {
+      beanFactory.getBeanProvider(Dialect.class).ifUnique(this::setDialect);
+    }
+  }
+
+  /** Takes a unique or primary configuration bean, and EMPTY in every other case. */
+  private void resolveMissingQueryMappingConfiguration() {
+    if (queryMappingConfiguration != null) {
+      return;
+    }
+    setQueryMappingConfiguration(
+        beanFactory == null
+            ? QueryMappingConfiguration.EMPTY
+            : beanFactory
+                .getBeanProvider(QueryMappingConfiguration.class)
+                .getIfUnique(() -> QueryMappingConfiguration.EMPTY));
+  }
+
+  private DataAccessStrategy buildDefaultDataAccessStrategy() {
+    checkDefaultStrategyInputs();
+    return new DataAccessStrategyFactory(
+            new SqlGeneratorSource(mappingContext, converter, dialect),
+            converter,
+            operations,
+            new SqlParametersFactory(mappingContext, converter),
+            new InsertStrategyFactory(operations, dialect))
+        .create();
+  }
+
+  /** Reports everything that is missing at once, not just the first gap. */
+  private void checkDefaultStrategyInputs() {
+    List<String> missing = new ArrayList<>();
+    if (operations == null) {
+      missing.add(NamedParameterJdbcOperations.class.getSimpleName());
+    }
+    if (mappingContext == null) {
+      missing.add(RelationalMappingContext.class.getSimpleName());
+    }
+    if (converter == null) {
+      missing.add(JdbcConverter.class.getSimpleName());
+    }
+    if (dialect == null) {
+      missing.add(Dialect.class.getSimpleName());
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "No DataAccessStrategy is configured and a default one cannot be built; missing: "
+              + String.join(", ", missing));
+    }
   }
 
   @Override
